When an image in the notice photo pager fails to load, its page stays blank with no sign that anything went wrong. The dialog activity is never told which page failed, and it cannot ask for that image again. It should be possible to choose a drawable that appears on a page whose image failed. The activity should optionally be told the page index and path of each failure, and it should be able to ask the adapter to load a page's image again. All of this should be opt-in, so that the existing save-bitmap behaviour stays exactly as it is.

Today instantiateItem creates a PhotoView for the page, wires its exit action to finish the NoticeDialogActivity, adds it to the views list and then calls bitmapUtils.display with an anonymous BitmapLoadCallBack. The success path puts the bitmap on the PhotoView and hands it to the saveBitmapListener together with the page position. The failure path is an empty onLoadFailed, and a comment right above it says so: a failed load leaves the page empty and does not call the listener. So a broken path or a dropped connection gives the user a black page and gives the activity no signal at all.

Three things are missing. There is no visual feedback on the failed page. There is no notification the activity could use, for example to grey out a save action for that page or show a message. And there is no way to try again short of rebuilding the whole adapter. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged would rebuild every page and reload every image, which is heavy-handed when one page failed.

For the visual part, I add an optional drawable that the adapter shows on a failed page, set through a setter. onLoadFailed receives a drawable argument, which is probably the failure drawable from the BitmapUtils display config. Because the callback is custom, that drawable is currently ignored. I could simply apply it. But the BitmapUtils instance comes from the activity and its config is probably shared with other uses there, so an explicit adapter-level choice is clearer and does not depend on how that config was set up. When no drawable has been chosen, the page stays as it is today. Whether PhotoView accepts setImageDrawable still has to be checked, but since it takes setImageBitmap it is probably an ImageView subclass, so it should.

For the notification, I cannot add a method to saveBitmapListener. The activity implements it as an anonymous class, and a new abstract method would break that code. So I add a second, separate listener interface with one method that takes the page index and the uri that failed. I name it in the same lower-camel style the file already uses for saveBitmapListener, so the two read alike at the call site. It is optional, so onLoadFailed checks it for null before calling it. The existing saveBitmapListener call in onLoadCompleted stays as it is, and so does the documented rule that it must be set before the first image loads.

For retrying, the adapter needs to find the live PhotoView for a position. The views list already tracks every instantiated page and drops it in destroyItem. However, it stores views without their positions, and list order says nothing about page index once pages are destroyed and recreated while swiping. I tag each PhotoView with its position when it is created. A public reload method then walks views, finds the PhotoView whose tag equals the requested position, and starts the load again. It returns whether such a page was found, so the caller can tell that a page which is off-screen and destroyed will load anyway once the user swipes back to it.

To avoid duplicating the callback, I move the display call and its BitmapLoadCallBack out of instantiateItem into a private method that takes the PhotoView and the position. Both instantiateItem and the reload method call it, so a reloaded page behaves exactly like a fresh one. On success it sets the bitmap and reports it to saveBitmapListener with the same position. On failure it shows the chosen drawable and reports to the failure listener. The success-path comment moves with the code and stays accurate. The failure comment has to change, because it would otherwise claim that nothing happens.

Here is an example. Take a pager of three paths where the third fails to load. Today the page at position 2 stays empty and no listener hears anything. With a failure drawable and a failure listener set, the same page shows that drawable and the listener receives loadFailed(2, imgPaths.get(2)). If the activity then calls the reload method with 2 while that page is still instantiated, the method returns true and display runs again for that PhotoView. If the second attempt succeeds, saveBitmap(2, bitmap) fires just as it would have the first time. Called with 2 after the pager has destroyed that page, or with 7, the method returns false and does nothing.

Edge cases need some thought. Integer tags are boxed, so the comparison uses Integer.valueOf(position).equals(view.getTag()) rather than ==. Otherwise identity would depend on the small-integer cache. Position is the only thing I tag with, so no other tag can collide. After notifyDataSetChanged, every page is destroyed and recreated with fresh tags, so a stale tag cannot outlive its page in views. A reload on a page that already loaded successfully is harmless: it simply displays and reports the bitmap again, and saveBitmap is called a second time with the same position.

I leave the callback's existing null check on photoView as it is, even though it can never be null. Removing it has nothing to do with this feature. I also leave mbitmap alone. It is public and the activity or other code may rely on it.

Nothing changes for existing callers. The constructor, setSaveBitmapListener and the saveBitmapListener interface keep their signatures. An activity that never sets the new drawable or the new listener sees the same blank page on failure as before, because both are null-guarded. The views field comment gains a note that the reload method searches it, and the class header comment gains a sentence about failed loads.

A test should pin down the following. A failure with no drawable and no failure listener set leaves the page untouched and throws nothing. A failure with both set shows the drawable and reports the correct position and uri. The reload method returns true only for a currently instantiated position and false after destroyItem has run for it. And saveBitmap is still called with the page index, for example 2 for the third page, both on first load and after a successful reload.

Finally, the new pieces do not need new imports. Drawable is already imported for the onLoadFailed signature, and PhotoView, View and List are already there.

@@ -3,7 +3,9 @@
  * bitmap loads, it is set on the PhotoView and reported with its page index to the
  * saveBitmapListener. The context must be a NoticeDialogActivity, because the photo's exit action
  * casts it and finishes it. setSaveBitmapListener must be called before the first image finishes
- * loading. Each page stays in views from instantiateItem until destroyItem.
+ * loading. Each page stays in views from instantiateItem until destroyItem. A page whose image fails
+ * to load shows the drawable given to setLoadFailedImage, if any, and is reported to the optional
+ * loadFailedListener; reloadImage loads a still instantiated page again.
  */
 package com.zz.jyt.adapter;
 
@@ -27,11 +29,17 @@
 public class NoticeDialogPagerAdapter extends PagerAdapter {
 
     private saveBitmapListener listener;
+    private loadFailedListener failedListener;
+    /**
+     * Shown on a page whose image could not be loaded; null keeps the page empty.
+     */
+    private Drawable failedImage;
     private ArrayList<String> imgPaths;
     private BitmapUtils bitmapUtils;
     public Bitmap mbitmap;
     /**
-     * Every page created is appended here, and destroyItem takes it out again.
+     * Every page created is appended here, and destroyItem takes it out again. Each page is tagged
+     * with its position so that reloadImage can find it.
      */
     private List<View> views=new ArrayList<View>();
     private Context context;
@@ -64,7 +72,16 @@
                 activity.finish();
             }
         });
+        photoView.setTag(position);
         views.add(photoView);
+        loadImage(photoView, position);
+
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return photoView;
+    }
+
+    private void loadImage(final PhotoView photoView, final int position) {
         // With a callback given, onLoadCompleted puts the bitmap on the PhotoView itself and then
         // reports it with the page position; the third page reports position 2.
         bitmapUtils.display(photoView, imgPaths.get(position), new BitmapLoadCallBack<View>() {
@@ -76,21 +93,38 @@
 
                 }
             }
-            // A failed load leaves the page empty and does not call the listener.
+            // A failed load shows failedImage if one is set and reports the page to failedListener
+            // if one is set; the saveBitmapListener is not called.
             @Override
             public void onLoadFailed(View container, String uri, Drawable drawable) {
+                if(failedImage!=null){
+                    photoView.setImageDrawable(failedImage);
+                }
+                if(failedListener!=null){
+                    failedListener.loadFailed(position,uri);
+                }
             }
         });
-
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         views.remove(object);
+    }
+
+    /**
+     * Loads the image of the given page again if that page is currently instantiated, for example
+     * after loadFailed reported it. Returns false if no such page exists.
+     */
+    public boolean reloadImage(int position){
+        for(View view:views){
+            if(view instanceof PhotoView && Integer.valueOf(position).equals(view.getTag())){
+                loadImage((PhotoView) view, position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,5 +138,14 @@
     public interface saveBitmapListener{
         void saveBitmap(int i,Bitmap bitmap);
     }
+    public void setLoadFailedImage(Drawable failedImage){
+        this.failedImage=failedImage;
+    }
+    public void setLoadFailedListener(loadFailedListener failedListener){
+        this.failedListener=failedListener;
+    }
+    public interface loadFailedListener{
+        void loadFailed(int i,String uri);
+    }
 
 }
